The account screen tests cover logout and account cancellation only when the user confirms. Nothing pins down that backing out of the confirmation is harmless. Please cover that case for both actions, since an accidental tap must not end a session or delete an account.

The logout and cancellation test describes itself as the confirmed case: both go back to Main with the exit extra, and the server refuses the old token. The header summary likewise speaks only of the two actions ending the token. Neither says what happens when the user opens the confirmation and backs out. A screen that sent its request on the first tap, with the dialog as mere decoration, could probably still satisfy the confirmed case, because the token ends either way.

I want a separate test next to the confirmed one, looping over the same two buttons with a fresh login each time. Folding the check into the confirmed test would mix two outcomes on one user and make a failure harder to read. I back out with the dialog's own cancel rather than through a negative button, because cancel belongs to the platform class and needs no guess about a view id. Checking first that the dialog is showing matters: on the second pass, the latest dialog could otherwise be the one already cancelled.

Absence is the awkward part to test. Looking only at the token straight after cancelling could pass while a request is still in flight. So I wait until the HTTP dispatcher is idle before the tap, since the screen may load something on opening, then run the main looper after cancelling and expect zero running calls. A very fast reply could slip past that count, which is why the saved token, the started activity and the server's view are checked as well.

For btn_logout, the new test expects no next activity, token() still equal to the value from login, a meInfo reply without code 5101, and the user still in ApiServer.users. For cancellation the expectations are identical, and the last one matters most there, because a removed user is the costly mistake. Today neither input has a stated expectation for the dismissed path. The header summary should also say that the token ends only once the action is confirmed.

@@ -3,7 +3,7 @@
  * tourist, drives the real activities by clicking and typing, waits for server replies, and then
  * checks the server's user record, the saved preferences and what the screens show. Together they
  * cover editing the nickname, gender, account and password; binding a phone by SMS code and
- * logging in with it; and logout and cancellation ending the token.
+ * logging in with it; and logout and cancellation ending the token, but only once confirmed.
  */
 package com.jalnetor.bugujizhang
 
@@ -129,6 +129,27 @@
         assertTrue(token() != old && ApiServer.tokens[token()] === u)
     }
 
+    /** Backing out of the logout or cancellation dialog sends nothing; the user stays logged in and the server keeps the token. */
+    @Test
+    fun dismissedLogoutAndCancellationKeepTheToken() {
+        val dispatcher = OkGo.getInstance().okHttpClient.dispatcher
+        for (btn in listOf(R.id.btn_logout, R.id.cancellation)) {
+            val u = login()
+            val old = token()
+            val s = launch(AccountSettingActivity::class.java)
+            // Lets any request made on opening finish, so a later one can only come from the click.
+            idleUntil { dispatcher.runningCallsCount() == 0 }
+            s.findViewById<View>(btn).performClick()
+            assertTrue(dialog().isShowing)
+            dialog().cancel()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(0, dispatcher.runningCallsCount())
+            assertNull(shadowOf(s).peekNextStartedActivity())
+            assertEquals(old, token())
+            assertTrue("\"code\":5101" !in call(ConstantsK.meInfo) && u in ApiServer.users)
+        }
+    }
+
     /** Logout and account cancellation (confirmed) go back to Main with the exit extra; the server refuses the old token. */
     @Test
     fun logoutAndCancellationEndTheToken() {
